The test for favorite servers only ever has one favorite. It would therefore still pass if removing a favorite cleared the whole list, or if adding one replaced those already there. The test should fail in both cases: a second favorite must join the first, and removing one must leave the other listed and still marked as favorited. The order in which favorites come back should not matter.

`aFavoriteIsListedUntilRemoved` takes the first server from the "japan" search, adds it, checks that it is the only favorite and is marked `isFavorited`, then removes it and expects an empty list. Each check is correct, but one favorite is too little data. With a single entry, "remove this server" and "remove everything" both end in an empty list, and "append" and "replace" both end in a list of one. The test cannot tell the right behaviour from two plausible wrong ones.

Take two servers with the ids `a` and `b`, and a `removeFavorite` that ignores its argument and empties the list. The present test adds `a`, sees `[a]`, removes it, sees `[]` and passes. With both servers added first, removing `a` must leave `[b]`, so the faulty version returns `[]` and fails. Likewise, an `addFavorite` that overwrites the list gives `[b]` after the second add, where the test now expects `[a, b]`. The present lines never make a second add, so that fault goes unnoticed.

I keep this as one scenario instead of adding a separate test, because the steps build on each other: one favorite, two favorites, one left, none left. The existing expectations all survive: the single entry after the first add, the favorited mark, and the empty list at the end. The mark is now checked on both entries and again on the one that stays, since a removal could leave the right id in the list but lose its flag. `all` is true for an empty list, so the ids are compared before it is used.

Order needs care once there are two entries. Nothing in this test says whether favorites come back by insertion, by name or otherwise, and a test about adding and removing should not settle that by accident. A small `favorites()` helper therefore reads the first page and sorts it by id, and the search result is sorted the same way before the two are compared. I prefer sorting to comparing sets, because a set would hide a server that is listed twice. The existing `ids()` helper is not enough here, since the `isFavorited` checks need the servers themselves.

The scenario needs the search to return exactly two servers. With fewer than two, the destructuring into `removed` and `kept` throws. With more, the comparison against `both` fails, because only two servers were added. Either way the test stops visibly instead of passing on weaker data. The two removals also leave the user without favorites when the test succeeds, as the present test does. The repository itself should need no change, provided it already handles several favorites properly, which is probably so but is exactly what these checks have to confirm.

@@ -68,6 +68,12 @@
     private fun <T> Flow<T>.once(): T = runBlocking { first() }
     private fun Flow<List<VpnServer>>.ids() = once().map { it.id }
 
+    /**
+     * The first page of favorites, sorted by id so that no test depends on the order in which
+     * favorites are returned.
+     */
+    private fun favorites() = serverRepo.getFavorites("", 1).once().sortedBy { it.id }
+
     @Test
     fun theMailedCodeSignsTheEmailInAndAWrongOneIsRefused() {
         val email = "viewer@example.com"
@@ -122,15 +128,27 @@
     @Test
     fun aFavoriteIsListedUntilRemoved() {
         users.getUserInfo().once()
-        val server = serverRepo.getLocations("japan", null, null, 1).once().first()
-        serverRepo.addFavorite(server).once()
-        val favorites = serverRepo.getFavorites("", 1).once()
-        assertEquals(listOf(server.id), favorites.map { it.id })
+        // Two servers, so that removing one favorite differs from clearing the whole list.
+        val both = serverRepo.getLocations("japan", null, null, 1).once().sortedBy { it.id }
+        val (removed, kept) = both
+        serverRepo.addFavorite(removed).once()
+        assertEquals(listOf(removed.id), favorites().map { it.id })
+
+        // A second favorite joins the first instead of replacing it.
+        serverRepo.addFavorite(kept).once()
+        val listed = favorites()
+        assertEquals(both.map { it.id }, listed.map { it.id })
         // Listed favorites come back marked as favorited.
-        assertTrue(favorites.single().isFavorited)
+        assertTrue(listed.all { it.isFavorited })
 
-        serverRepo.removeFavorite(server).once()
-        assertEquals(emptyList<String>(), serverRepo.getFavorites("", 1).ids())
+        // Only the server passed in goes; the other stays listed and marked.
+        serverRepo.removeFavorite(removed).once()
+        val left = favorites()
+        assertEquals(listOf(kept.id), left.map { it.id })
+        assertTrue(left.single().isFavorited)
+
+        serverRepo.removeFavorite(kept).once()
+        assertEquals(emptyList<String>(), favorites().map { it.id })
     }
 
     @Test
